While a check of picked files is running, nothing tells the caller how far it has got. Results arrive only once every URI has been handled, so a screen can show no more than a busy state, however many files the user picked. Callers should be able to ask for progress: how many of the picked files are finished, out of how many, reported on the main dispatcher as each one finishes. This should work whether or not the selection needs compressing. It must be optional, and existing callers should behave exactly as they do today.

Both paths fill `deferredStoreFile` with one async job per URI and then suspend in `awaitAll`. That call returns only when the slowest job is done, and it returns all results together. The individual completions happen inside the jobs, but nothing passes them on. With three URIs, a caller hears nothing after the first and second job finish. Its first news comes after the third, when the code moves on to the stored exception or to publishing.

The need is greatest in the path that compresses, because those jobs probably take the longest. The check-only path has the same shape, though, and a caller should not have to know which path a selection takes. I therefore want one mechanism that serves both lists of jobs. The constructor is the natural place for the option, since it already holds the inputs of one run. The view model constructs this class with four positional arguments and invokes it immediately, so a nullable `onProgress` in fifth place with a default of `null` leaves that call compiling and behaving as before.

The obvious alternative is to call the callback at the end of each job body. I reject it because the reports would be scattered over every exit of the compressing job, and a later branch could easily miss one. Another option is to replace `awaitAll` with a loop that awaits each job in turn. That reports in list order rather than completion order, so a slow first file would hide the fact that the others are done. Hooking the completion of each `Deferred` avoids both problems and leaves the job bodies and `awaitAll` alone.

So a private helper, `trackProgress`, takes the scope and the list, returns at once when there is no callback, and otherwise registers `invokeOnCompletion` on every job. A completion handler may run on any thread and should be quick, so it only launches a small coroutine on `Dispatchers.Main`. The counter is incremented inside that coroutine, not in the handler. All increments therefore happen on the main dispatcher, a plain `Int` is enough, and the numbers reach the callback in rising order even if two jobs finish at the same moment.

The order relative to the final result matters too, because a progress report landing after the publisher would look wrong on a screen. I register the handlers before `awaitAll` is called, so each report should be queued on the main dispatcher before the wait ends. The check-only path launches `CheckedFilesPublisher` on the main dispatcher only after that, so the last report should come first. If a job has already completed when its handler is registered, the handler runs immediately, and no file is lost from the count.

Finished must not be read as successful. Failed audio jobs contribute `null` entries, yet those jobs complete normally, so they count. That is what a progress display needs, since otherwise it would stop short of the total. A job that ends with an exception or is cancelled gives the handler a non-null cause and is not reported. An empty list registers nothing, so the callback is never called. If the callback itself throws, the exception fails a child of `scope`, so callers should keep it simple.

For three URIs that all finish normally, the present lines give no intermediate signal. The new lines call `onProgress` with 1 and 3, then 2 and 3, then 3 and 3, whichever file finishes first. If one of the three is an audio file whose job yields `null`, the calls are the same, although only two items can be published. Without a callback, the helper returns on its first line and registers nothing.

A test should replace the main dispatcher and run both paths with several URIs. It should pin down that the finished count rises by one up to the list size, that the total stays constant, and that the last report precedes the published result. It should also cover a job that yields `null` and an empty list. Finally, a run built with four arguments should still publish the same items.

@@ -32,6 +32,9 @@
     private val uriList: ArrayList<Uri>,
     private val impl: GACompressingViewModelImpl,
     private val activity: AppCompatActivity,
+    // Optional. Called on the main dispatcher each time the job of one URI finishes, with the
+    // number of finished jobs so far and the number of jobs in this run.
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null,
 ) {
 
     /**
@@ -177,6 +180,10 @@
                     }
                 )
             }
+            // Registered before the wait, so the last report is queued ahead of whatever is
+            // published once all jobs are done.
+            trackProgress(scope, deferredStoreFile)
+
             // Failed audio jobs contribute null entries here.
             val mediaItemProcessedData = awaitAll(*deferredStoreFile.toTypedArray())
 
@@ -232,6 +239,10 @@
                     checkingTask(uri, activity, impl, index)
                 })
             }
+
+            // Same progress reports as in the compressing path.
+            trackProgress(scope, deferredStoreFile)
+
             val mediaItemProcessedData = awaitAll(*deferredStoreFile.toTypedArray())
 
             // Same handling of a stored exception as in the compressing path.
@@ -257,4 +268,28 @@
             }
         }
     }
+
+    /**
+     * Reports each finished job to onProgress; does nothing when no callback was given. A job that
+     * yields null still counts as finished, while one that is cancelled or throws is not reported.
+     */
+    private fun trackProgress(scope: CoroutineScope, jobs: List<Deferred<MediaItem?>>) {
+        val callback = onProgress ?: return
+        val total = jobs.size
+        // Only touched on the main dispatcher, so the count needs no synchronization and reaches
+        // the callback in rising order.
+        var finished = 0
+
+        jobs.forEach { job ->
+            job.invokeOnCompletion { cause ->
+                // The handler may run on any thread, so it only schedules the report.
+                if (cause == null) {
+                    scope.launch(Dispatchers.Main) {
+                        finished++
+                        callback(finished, total)
+                    }
+                }
+            }
+        }
+    }
 }
